What a row in the comment options dialog means is spread over several places. The constant for an option holds only its string resource, one branch elsewhere decides whether the label includes the poster's user name, and another in the row's click handler decides which selection the client receives. Adding or changing an option means finding and matching all of them. Have each option state its label, whether that label names the poster, and its resulting selection together in one place. Labels, dispatched selections and the existing public names must stay exactly as they are.

An ItemOption constant today knows one thing about itself, its stringRes. Two other facts about the same constant live in separate branches. getLabel has a when that singles out BLOCK and UNBLOCK because their strings take the poster's user name, and the click handler in the row has a second when that turns COPY into Copy, DELETE into Delete, and so on through all five. To learn what UNBLOCK does, I have to read three spots and join them by name.

The two branches also fail differently when they fall out of step. The one in the click handler is an expression over the enum with no else, so the compiler complains if a constant is forgotten there. The one in getLabel ends in else, so a new option whose string needs the user name would quietly take the plain VHXApplication.getString path and probably show a raw placeholder. The data belongs on the constants, where somebody adding an option is already typing.

So I give the enum two more constructor parameters: a function from Comment to CommentOption, and a flag saying that the label names the user. The function has no default, which keeps the compile-time protection of the exhaustive when, since a constant cannot be declared without saying what it dispatches. The flag does default to false, because three of the five options do not need it. It can still be forgotten, but it now sits on the line being written and not in a branch further down.

For the function I use constructor references such as CommentOption::Copy. I consider abstract methods overridden by each constant, but five bodies that each call one constructor would be longer than the when they replace. Moving the when into the enum unchanged would shorten the click handler and still leave the mapping apart from the declarations. Doing away with ItemOption and listing CommentOption objects directly is also possible, but the enum is public and other code may rely on it, so its constants, stringRes and getLabel keep their names and types. The two new properties are private, and a small toCommentOption function is the only addition to its public surface.

I am tempted to drop the label branch altogether and always pass the user name to getString. I decide against it: the overload with arguments runs the string through formatting, while the plain one returns it as it is, so a translated copy or report label containing a percent sign could change or throw. Keeping both calls, chosen by the flag, leaves every label on the path it takes now.

Take a comment whose userName is "viewer42" and the UNBLOCK row. At present the label comes from context.getString(stringRes, "viewer42"), and a click hands the listener UnblockUser(comment). With the flag set on UNBLOCK, getLabel makes the same call with the same argument, and toCommentOption builds the same UnblockUser around the same comment. For COPY, the flag is false, the label still comes from VHXApplication.getString(stringRes), and the click still yields Copy(comment).

The click handler keeps its safe call on itemSelectedListener. Since the argument of a safe call is evaluated only when the receiver is not null, no option object is built when there is no listener, just as now. Because the constructor references are qualified with CommentOption, the five imports of its subclasses should have no remaining use and can go, while the ItemOption imports stay. CommentsTabCallback builds the dialog object from a comment and a fragment manager and calls show and dismiss on it, and none of that is touched.

A test worth having goes through all five constants and checks that toCommentOption returns the matching CommentOption subclass holding the very comment passed in, because a swapped BlockUser and UnblockUser would compile without complaint. For labels, it should check that only BLOCK and UNBLOCK include the user name; that part needs an application context, so it probably belongs in an instrumented or Robolectric-style test.

@@ -12,11 +12,6 @@
 import tv.vhx.api.models.video.comment.Comment
 import tv.vhx.api.models.video.comment.isUserBlocked
 import tv.vhx.api.models.video.comment.postedByAuthenticatedUser
-import tv.vhx.comment.CommentOptionsBottomSheetDialog.CommentOption.BlockUser
-import tv.vhx.comment.CommentOptionsBottomSheetDialog.CommentOption.Copy
-import tv.vhx.comment.CommentOptionsBottomSheetDialog.CommentOption.Delete
-import tv.vhx.comment.CommentOptionsBottomSheetDialog.CommentOption.Report
-import tv.vhx.comment.CommentOptionsBottomSheetDialog.CommentOption.UnblockUser
 import tv.vhx.comment.CommentOptionsBottomSheetDialog.ItemOption.BLOCK
 import tv.vhx.comment.CommentOptionsBottomSheetDialog.ItemOption.COPY
 import tv.vhx.comment.CommentOptionsBottomSheetDialog.ItemOption.DELETE
@@ -93,22 +88,29 @@
 
     // region - Internal Classes
 
-    enum class ItemOption(@StringRes val stringRes: Int) {
-        COPY(R.string.item_details_comments_copy_button),
-        DELETE(R.string.item_details_comments_delete_button),
-        REPORT(R.string.item_details_comments_report_button),
-        BLOCK(R.string.item_details_comments_block_user_button),
-        UNBLOCK(R.string.item_details_comments_unblock_user_button);
+    /** Each option declares its label and the [CommentOption] dispatched when it is selected. */
+    enum class ItemOption(
+        @StringRes val stringRes: Int,
+        private val createOption: (Comment) -> CommentOption,
+        private val namesUser: Boolean = false
+    ) {
+        COPY(R.string.item_details_comments_copy_button, CommentOption::Copy),
+        DELETE(R.string.item_details_comments_delete_button, CommentOption::Delete),
+        REPORT(R.string.item_details_comments_report_button, CommentOption::Report),
+        BLOCK(R.string.item_details_comments_block_user_button, CommentOption::BlockUser, namesUser = true),
+        UNBLOCK(R.string.item_details_comments_unblock_user_button, CommentOption::UnblockUser, namesUser = true);
 
         fun getLabel(comment: Comment): String {
-            return when (this) {
-                // Block and unblock labels take the poster's user name as a format argument; the
-                // string resources for these two are expected to contain a placeholder.
-                BLOCK, UNBLOCK ->
-                    VHXApplication.context.getString(stringRes, comment.userName)
-                else -> VHXApplication.getString(stringRes)
+            // Labels that name the user take the poster's user name as a format argument; their
+            // string resources are expected to contain a placeholder.
+            return if (namesUser) {
+                VHXApplication.context.getString(stringRes, comment.userName)
+            } else {
+                VHXApplication.getString(stringRes)
             }
         }
+
+        fun toCommentOption(comment: Comment): CommentOption = createOption(comment)
     }
 
     inner class OptionsAdapter : RecyclerView.Adapter<OptionsViewHolder>() {
@@ -153,15 +155,7 @@
             // views dispatch the option currently bound.
             itemView.onClick {
                 // Dispatch the selected option, with this comment, to the client.
-                itemSelectedListener?.invoke(
-                    when (itemOption) {
-                        COPY -> Copy(comment)
-                        DELETE -> Delete(comment)
-                        REPORT -> Report(comment)
-                        BLOCK -> BlockUser(comment)
-                        UNBLOCK -> UnblockUser(comment)
-                    }
-                )
+                itemSelectedListener?.invoke(itemOption.toCommentOption(comment))
             }
         }
     }
